The 2x2 analog clock always draws its background fully opaque with a fixed corner radius of 15. Users who place it on a busy wallpaper cannot make it see-through, and users who want square corners cannot get them. The style flag already lets them pick light or dark, so opacity and corner rounding are the obvious next choices. The widget should honour a stored opacity and a stored corner radius and render exactly as today when neither is set. Out-of-range stored values must not break the render.

Right now createLayout builds the holders, picks a color from isLight, and then calls background.applyBackgroundColor(widgetContext, itemColor, 255, 15). The two trailing arguments are literals. Judging by the comment above the call, which says light mode draws "opaque white", 255 is the background opacity. The 15 is probably the corner radius, since it is the only other shape parameter passed. Nothing the user stores in the settings reaches either value, so every instance of this widget looks the same apart from the light/dark choice and the gravity padding.

The widget already reads its appearance from the same PrefStore: "analog_2222_style" picks the layout and SettingsHost.isNight picks the color. The natural place for opacity and rounding is therefore two more keys in that store, read in createLayout next to the others. I am not adding new parameters to the constructor or a second layout resource. A transparent variant of each layout would double the resources and still give only fixed steps. Passing the numbers through to applyBackgroundColor, which already takes them, is the smallest route that allows any value.

I am naming the keys "analog_2222_bg_alpha" and "analog_2222_bg_radius", following the existing "analog_2222_style" prefix so they group with it in the stored settings. I will expose them as public static final String constants on the widget class. That way the design page, which is bound through the DesignPageAnnotation and probably writes the style flag today, can write these keys without repeating string literals. Adding keys does not change any existing stored key or format. Old settings simply lack the new entries.

The defaults must reproduce today's output exactly. Private constants DEFAULT_BG_ALPHA = 255 and DEFAULT_BG_RADIUS = 15 carry the old literals. A widget whose settings contain neither key calls applyBackgroundColor with 255 and 15, as it does now, and looks identical to what users already have on their home screens.

Reading goes through two small static helpers, readBackgroundAlpha and readBackgroundRadius, rather than inline calls. They sit at the end of the class so that createLayout keeps reading top to bottom, and the clamping rules live in one place with a comment each. Each helper calls settings.get(key, int.class, default) in the same shape as the existing settings.get("analog_2222_style", boolean.class, false). I assume the store boxes the primitive class as it does for boolean, which still has to be checked. The result goes into an Integer, and a null falls back to the default, so a store that hands back null for an odd entry still renders.

Clamping matters because stored values can be anything a future editor or an imported backup put there. Opacity is limited to 0..255 with Math.max and Math.min: 300 becomes 255 and -5 becomes 0. An alpha outside that range would either wrap or be rejected further down, and neither is acceptable in a RemoteViews render that cannot easily surface an error. The radius is only floored at 0, so -3 becomes 0. I do not cap it from above. The sensible maximum depends on the rendered size, which is handled inside applyBackgroundColor, and an invented ceiling here would silently reject values that may be fine.

Here is a concrete example. With settings that hold only "analog_2222_style" = true and no night mode, the current code calls applyBackgroundColor(widgetContext, 0xFFFFFFFF, 255, 15), and the new code makes the same call. With "analog_2222_bg_alpha" = 128 and "analog_2222_bg_radius" = 0, the current code still passes 255 and 15, ignoring the user. The new code passes 128 and 0, giving a half-transparent white background with square corners.

The color logic is untouched. isLight still comes from SettingsHost.isNight(settings), and itemColor is still white or AppConstants.accentColor. Opacity is an independent channel on top of that, so a night widget with alpha 128 gets a half-transparent accent background. The comment above itemColor currently says light mode is "opaque white". That stops being true once opacity is configurable, so I am rewording it to say white versus accent, with opacity and radius coming from the settings and defaulting to opaque and 15.

The night-mode branch that writes "analog_2222_style" = false into the shared extras stays as it is. It only touches the style key and does not interact with the new keys. The root click wiring and onBroadcast are also unaffected, because opacity has no bearing on where a tap goes.

The header comment says createLayout "colors the background". I am extending that sentence to say it uses the stored opacity and corner radius, so the class summary matches what the method now reads. obtainView still inflates one fixed layout for previews and ignores settings. The header already says so, and I am leaving previews alone, because the preview view is a plain inflated binding and not a RemoteViews with the background helper.

Nothing that calls the class changes. The enum entry only references a widget group, Clock2222Widget.class and a span size, and the constructor signature and overridden methods are unchanged. The design page will need a control to write the new keys before users can actually set them. That is separate work in the fragment. Until it exists the keys are absent and the widget renders with the defaults.

A test should pin down four cases. First, empty settings make applyBackgroundColor receive 255 and 15. Second, stored 128 and 0 pass through unchanged. Third, 300 and -5 for opacity clamp to 255 and 0. Fourth, a negative radius becomes 0 while a large one is passed through. A check that night mode still forces the dark layout while honouring a stored opacity would confirm the two settings stay independent.

@@ -2,7 +2,8 @@
  * Renders a fixed 2x2 analog clock widget whose root tap opens either a stored launch target or
  * the editor. createLayout picks a light or dark layout from the "analog_2222_style" flag. It
  * wraps the root, background image and clock views in holders that it keeps in the tew map by view
- * id, then colors the background and binds the root click. onBroadcast reads the settings again at
+ * id, then colors the background using the stored opacity and corner radius (falling back to fully
+ * opaque with a radius of 15) and binds the root click. onBroadcast reads the settings again at
  * tap time, so the "launch" value it acts on can differ from the one createLayout saw. obtainView
  * inflates one fixed layout for previews and ignores the settings.
  */
@@ -52,6 +53,19 @@
 )
 @DesignPageAnnotation(Clock2222DesignFragment.class)
 public class Clock2222Widget extends WidgetBase {
+
+    /**
+     * Settings key for the background opacity, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public static final String KEY_BG_ALPHA = "analog_2222_bg_alpha";
+
+    /**
+     * Settings key for the background corner radius. Zero gives square corners.
+     */
+    public static final String KEY_BG_RADIUS = "analog_2222_bg_radius";
+
+    private static final int DEFAULT_BG_ALPHA = 255;
+    private static final int DEFAULT_BG_RADIUS = 15;
 
     public Clock2222Widget(Context context, int widgetId) {
         super(context, widgetId);
@@ -111,10 +125,13 @@
         tew.put(R.id.analog_clock, analogClock);
 
         String apkName = AppConstants.brand;
-        // Light mode draws the background in opaque white, and night mode draws it in the accent
-        // color.
+        // Light mode draws the background in white, and night mode draws it in the accent color.
+        // Opacity and corner radius come from the settings and default to fully opaque with a
+        // radius of 15.
         int itemColor = isLight ? 0xFFFFFFFF : AppConstants.accentColor;
-        background.applyBackgroundColor(widgetContext, itemColor, 255, 15);
+        int bgAlpha = readBackgroundAlpha(settings);
+        int bgRadius = readBackgroundRadius(settings);
+        background.applyBackgroundColor(widgetContext, itemColor, bgAlpha, bgRadius);
         root.applyGravityPadding(widgetContext.size, settings, true);
 
         // With the feature on, or with a launch target set, the root gets an empty fill-in intent
@@ -135,4 +152,28 @@
 
         return remoteViews;
     }
+
+    /**
+     * Reads the background opacity from the settings. A missing value keeps the background fully
+     * opaque, and stored values outside 0..255 are clamped into that range.
+     */
+    private static int readBackgroundAlpha(PrefStore settings) {
+        Integer alpha = settings.get(KEY_BG_ALPHA, int.class, DEFAULT_BG_ALPHA);
+        if (alpha == null) {
+            return DEFAULT_BG_ALPHA;
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Reads the background corner radius from the settings. A missing value keeps the default
+     * radius, and negative stored values are treated as square corners.
+     */
+    private static int readBackgroundRadius(PrefStore settings) {
+        Integer radius = settings.get(KEY_BG_RADIUS, int.class, DEFAULT_BG_RADIUS);
+        if (radius == null) {
+            return DEFAULT_BG_RADIUS;
+        }
+        return Math.max(0, radius);
+    }
 }
